The SDK configuration can hold several accounts, each keyed by a site name, but the tests load exactly one account, site1. Nothing shows that a client sends the username, password and token of the site it was created for. A mix-up between accounts would go unnoticed, such as the last created client or the first configured account winning. With only one account, the unknown-site test also cannot show that a missing site is refused rather than quietly served by another account. Cover the multi-account case and confirm that a refused site causes no traffic at all.

Today the context runner binds the API URL to the mock server and gives a single account, site1, its username u, password p and token t. The only test that checks the request envelope header is allPlansOfTheAccount. It asserts the exact body {"header":{"username":"u","password":"p","token":"t"},"body":{}}. Because there is only one account, any way the factory picks credentials gives the same header: by site, by "first account", or by "whatever was created last". The test cannot tell a correct lookup from a wrong one.

The properties use a map under sem.sogou.sdk.accounts keyed by site name, so a second account is just three more property lines of the same shape. I am adding site3 with u3, p3 and t3. I am not using site2, because unknownSiteIsRefused relies on site2 having no account, and that must stay true. Each runner.run builds a fresh context from these properties, so the extra account is present in every test. The other tests only ever create clients for site1, apart from the refused site2, so they should be unaffected. The auto-configuration probably does not care how many accounts there are, but a second map entry is the ordinary case it exists for.

The new test creates both services from the same ApiServiceFactory before either one is used. It then calls getAllCpcPlan on the site3 service, then the site1 service, then site3 again. The ordering is what makes the test useful. If the factory or a shared interceptor kept a single mutable header that the most recent create overwrote, all three requests would carry site1's credentials. With correct per-client lookup, they alternate. Each call takes its request from the server and compares the whole body string, in the same style as the existing envelope assertion. That also confirms the field order username, password, token holds for the second account.

For example, under the present properties, create(CpcPlanApiService.class, "site3") throws SdkException, because no account named site3 exists. That is exactly the refusal unknownSiteIsRefused expects for site2. Under the new properties, the first call sends {"header":{"username":"u3","password":"p3","token":"t3"},"body":{}}. The second sends the familiar u/p/t header, and the third sends u3/p3/t3 again. The replies are three enqueued bodies with an empty cpcPlanTypes array. I only need them to decode, and the server answers in enqueue order whatever the path, so three answers for three calls keeps the queue balanced for later tests.

The unknown-site test gets sharper too. Its comment already claims that create throws before any request is sent, but nothing checks that claim. The server is shared across tests, so an absolute request count is meaningless. I take getRequestCount before the run and compare after it. If create for site2 fell back to site1 or site3 and somehow issued a call, the count would move. If it throws as intended, the count is unchanged. Now that two accounts exist, this test also covers what it could not before: an unknown site is refused even when there is more than one account it could wrongly fall back to.

I considered a case-variant site name such as SITE1 to test exact matching. Spring's relaxed binding may normalise map keys, so the outcome would depend on binder rules rather than on the SDK, and it could fail for reasons unrelated to account selection. I am leaving it out.

The file's header comment says the context has one account, site1. With this change that becomes false, so I am rewording it to name both accounts and to mention that each site sends its own credentials. The comment above the properties also changes to say it gives site1 and site3 their credentials.

What the tests should pin down afterwards is this. A client's envelope header always comes from the account of its own site, regardless of creation order. Two clients from the same factory do not share credentials. A site missing from the properties is refused at create time without touching the server. No existing assertion is loosened, and allPlansOfTheAccount keeps its exact site1 body check.

@@ -1,9 +1,10 @@
 /*
- * Loads the SDK auto-configuration against a local MockWebServer with one account, site1, and
- * drives the clients it builds. It checks the request line, the JSON headers and envelope body,
- * and the sequence of report id, state and path calls. It also checks that a bare-array reply
- * decodes into DataList, that failures map back to the items they name, and that a site with no
- * account is refused. The shared server answers in enqueue order whatever the path, so each test
+ * Loads the SDK auto-configuration against a local MockWebServer with two accounts, site1 and
+ * site3, and drives the clients it builds. It checks the request line, the JSON headers and
+ * envelope body, and the sequence of report id, state and path calls. It also checks that a
+ * bare-array reply decodes into DataList, that failures map back to the items they name, that each
+ * site sends its own credentials, and that a site with no account is refused without any request.
+ * The shared server answers in enqueue order whatever the path, so each test
  * enqueues first and takes each request it causes.
  */
 package cn.dalbelia.sem.sogou.sdk;
@@ -54,12 +55,14 @@
     static void start() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // Each run builds a fresh context from these properties. They bind the API URL to the mock
-        // server and give site1 its username, password and token.
+        // server and give site1 and site3 each their own username, password and token.
         runner = new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(SogouSdkAutoConfiguration.class))
                 .withPropertyValues("sem.sogou.sdk.api=http://127.0.0.1:" + server.getPort(),
                         "sem.sogou.sdk.accounts.site1.username=u", "sem.sogou.sdk.accounts.site1.password=p",
-                        "sem.sogou.sdk.accounts.site1.token=t");
+                        "sem.sogou.sdk.accounts.site1.token=t",
+                        "sem.sogou.sdk.accounts.site3.username=u3", "sem.sogou.sdk.accounts.site3.password=p3",
+                        "sem.sogou.sdk.accounts.site3.token=t3");
     }
 
     @AfterAll
@@ -91,6 +94,29 @@
             assertEquals("{\"header\":{\"username\":\"u\",\"password\":\"p\",\"token\":\"t\"},\"body\":{}}", request.getBody().readUtf8());
             assertEquals(0, response.getStatus());
             assertEquals(1L, response.getData().getCpcPlanTypes().get(0).getCpcPlanId());
+        });
+    }
+
+    @Test
+    void eachSiteSendsItsOwnAccount() throws Exception {
+        // Three replies for three calls. Both services are created before either is used, so a
+        // header shared between clients or taken from the last created one would show up here.
+        answer("{\"status\":0,\"data\":{\"cpcPlanTypes\":[]}}");
+        answer("{\"status\":0,\"data\":{\"cpcPlanTypes\":[]}}");
+        answer("{\"status\":0,\"data\":{\"cpcPlanTypes\":[]}}");
+        runner.run(context -> {
+            ApiServiceFactory factory = context.getBean(ApiServiceFactory.class);
+            CpcPlanApiService site3 = factory.create(CpcPlanApiService.class, "site3");
+            CpcPlanApiService site1 = factory.create(CpcPlanApiService.class, "site1");
+            site3.getAllCpcPlan();
+            assertEquals("{\"header\":{\"username\":\"u3\",\"password\":\"p3\",\"token\":\"t3\"},\"body\":{}}",
+                    server.takeRequest().getBody().readUtf8());
+            site1.getAllCpcPlan();
+            assertEquals("{\"header\":{\"username\":\"u\",\"password\":\"p\",\"token\":\"t\"},\"body\":{}}",
+                    server.takeRequest().getBody().readUtf8());
+            site3.getAllCpcPlan();
+            assertEquals("{\"header\":{\"username\":\"u3\",\"password\":\"p3\",\"token\":\"t3\"},\"body\":{}}",
+                    server.takeRequest().getBody().readUtf8());
         });
     }
 
@@ -159,8 +185,11 @@
 
     @Test
     void unknownSiteIsRefused() {
-        // site2 has no account in the properties, so create throws before any request is sent.
+        // site2 has no account in the properties, so create throws before any request is sent. It
+        // must not fall back to site1 or site3, and the shared server must see no new request.
+        int before = server.getRequestCount();
         runner.run(context -> assertThrows(SdkException.class,
                 () -> context.getBean(ApiServiceFactory.class).create(CpcPlanApiService.class, "site2")));
+        assertEquals(before, server.getRequestCount());
     }
 }
